The password login reads the app version and screen details from the fragment's activity while it is already running on the background thread. If the fragment loses its activity before that point, the login dies with a null pointer, and the request only carries the right version because two calls stand in the right order. Collect all device details, including the mobile/tablet setting, on the UI thread when the login starts, so that the background work needs neither the fragment nor its activity. The technical info text, the version sent and the way the login is created and started must stay the same.

The background half of this login does two different jobs at present. It prepares and sends the request, which belongs there, and on the way it calls getTechnicalInfoString, which goes back to authenticateFragment.getActivity() for the package manager, the package name and the window's display metrics. Those are questions about live UI objects, and they are asked from a pool thread.

The first problem is lifetime. A fragment's getActivity() returns null once it is detached, and detaching happens on the UI thread, with no regard for what a worker is doing. The present code calls getActivity() three separate times inside getTechnicalInfoString, and each result is dereferenced at once. The catch clause there covers only NameNotFoundException, so a null activity leaves doInBackground as a NullPointerException, before any credentials have been sent.

The second problem is a hidden dependency between two adjacent lines. The version passed to setSmartbankVersion comes from a field that is null until getTechnicalInfoString has run, because that method assigns it while it builds the text. A comment warns the reader to keep the order. If somebody swaps the two setters, the code still compiles, and the request goes out with a null version next to a technical info block that contains the right one.

Both problems have the same cause: reading the device and formatting the result are one method. Once they are separate, the reading can happen where the activity is known to be in place, and the formatting becomes a function of values already held. So I want a small holder, DeviceInfo, whose constructor does all the reading and whose toTechnicalInfoString only assembles text.

The natural moment to create it is onPreExecute. AsyncTask runs that on the thread that starts the task, before the work is handed to the executor, and that method already passes the activity to lockOrientation and showProgressDialog. AuthenticateFragment starts this task with executeOnExecutor on THREAD_POOL_EXECUTOR directly after constructing it, so nothing in that call has to change.

I place the snapshot after the orientation lock rather than in the task's constructor. Width and height depend on how the device is held, and the present code measures them after the lock too, so this keeps the measurement on the same side of it. Thread visibility is not a concern either: AsyncTask documents that fields set in onPreExecute can be read safely in doInBackground, which means deviceInfo needs neither volatile nor a lock.

A smaller alternative would be to call getTechnicalInfoString from onPreExecute and keep its result in a String field. That cures the thread problem, but the method would still fill smartbankVersion behind the caller's back, and the task would hold two loosely related fields. Another option is to copy getActivity() into a field and use that in the background. That avoids the null, but the worker would still be querying a window that may be going away, so I reject it.

The isMobile flag belongs in the same snapshot. Today the task's constructor reads it from resources, and its only use in the technical info is to choose between "mobil" and "tablet". Moving it makes DeviceInfo the single place for every device value that has to be read from the fragment. The read shifts from construction to the start of execution, which is the next step in the same chained call, so the caller gets the same value.

DeviceInfo is a static nested class, so it holds no implicit reference to the task, and it does not store the fragment or the activity it reads from. What remains is a version string, a boolean, two ints and the formatted diagonal. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are static platform constants that any thread can read, so I leave those in the text-building method instead of copying them into fields.

An ordinary case shows that the text does not move. On a screen of 1080 by 1920 pixels with both dpi values at 400, the present lines compute 2.7 and 4.8 inches, a diagonal of about 5.507, and "5.51" in an English locale. The new constructor does the same integer truncation of xdpi and ydpi, the same float division and the same two-digit formatting, so DeviceSizeInch is again "5.51", with 1080 and 1920 in the width and height tags.

The case that differs is a fragment that is detached after the start but before the worker reaches the device details. Under the present lines getActivity() gives null and the getPackageManager() call on it throws. Under the new lines the worker reads deviceInfo, which was filled before it was scheduled, and it goes on to call_MOBILBEJELENTKEZES with complete values. How the response is then handled for a detached fragment is a separate question, and I leave that part alone.

A failed version lookup has to keep its present outcome. Today the stack trace is printed, the field stays null, setSmartbankVersion receives null and the tag contains the word null, since that is what StringBuilder appends. The server may rely on any of this, so I keep the catch as it is and leave the field non-final, because it may remain unassigned. For the same reason I leave the locale-dependent decimal separator, the tag names, their order and the trailing newlines untouched.

The cost is that a package lookup and a metrics query now run on the UI thread. Both are short local calls of the kind activities routinely make there, and they happen once per login attempt. The actual network call stays in the background. The two debug log lines keep their texts and are simply written earlier. The comments that describe the side effect and the required call order become false, so the class header and the field comment have to describe the new arrangement.

A test should pin down two things. With a fragment whose activity reports a known version and known metrics, the technical info should match the expected seven lines exactly, for both values of isMobile, and the version on the input should equal the one in the text. Then, with getActivity() switched to null after onPreExecute, doInBackground should still reach the communication instance with those same values. A third case with a package lookup that throws would fix the null version in place.

@@ -4,11 +4,12 @@
  * Identity as a simple login. doInBackground picks the password login method, registers the
  * account number with the shared communication instance, and sends the credentials together with a
  * block of device details. onPostExecute releases the UI, then either passes name and identifier
- * to authSuccess or shows an alert. getTechnicalInfoString fills smartbankVersion as a side
- * effect, so it has to run before that field is read.
+ * to authSuccess or shows an alert. The device details are collected in onPreExecute, on the UI
+ * thread, so doInBackground needs neither the fragment nor its activity.
  */
 package hu.galneto.otpdirekt.framework.customGUI.registration;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -41,11 +42,9 @@
     private String userId;
     private String password;
     /**
-     * Stays null until getTechnicalInfoString reads the installed package version, and remains
-     * null if that lookup fails.
+     * Assigned in onPreExecute, which always runs before doInBackground reads it.
      */
-    private String smartbankVersion;
-    private boolean isMobile;
+    private DeviceInfo deviceInfo;
 
     public DummyLoginAsyncTask(AuthenticateFragment authenticateFragment, String accountNumber, String login, String password) {
         this.authenticateFragment = authenticateFragment;
@@ -53,9 +52,6 @@
         this.accountNumber = accountNumber.replace("-", "");
         userId = login;
         this.password = password;
-        // Read once from resources here, and later turned into the "mobil" or "tablet" value of
-        // DeviceLayoutType.
-        isMobile = authenticateFragment.getResources().getBoolean(R.bool.isMobile);
     }
 
     @Override
@@ -63,6 +59,9 @@
         GUIUtil.lockOrientation(authenticateFragment.getActivity());
         GUIUtil.showProgressDialog(authenticateFragment.getActivity());
         Identity.setSimpleLogin(true);
+        // Taken after the orientation lock and while the activity is still at hand, because the
+        // fragment may be detached by the time the background work runs.
+        deviceInfo = new DeviceInfo(authenticateFragment);
     }
 
     @Override
@@ -70,10 +69,8 @@
         Identity.setLoginMethod(Identity.LoginMethod.JELSZOALAPU);
         OTPCommunicationFactory.communicationInstance().setIsInitialAccount(accountNumber);
         Input_MOBILBEJELENTKEZES input = new Input_MOBILBEJELENTKEZES(userId, password, false);
-        // Must precede the next line, because building the technical info is what assigns
-        // smartbankVersion.
-        input.setTechnicalInfo(getTechnicalInfoString());
-        input.setSmartbankVersion(smartbankVersion);
+        input.setTechnicalInfo(deviceInfo.toTechnicalInfoString());
+        input.setSmartbankVersion(deviceInfo.smartbankVersion);
         return OTPCommunicationFactory.communicationInstance().call_MOBILBEJELENTKEZES(input);
     }
 
@@ -131,53 +128,72 @@
     }
 
     /**
-     * Builds newline-separated tagged lines with app version, device model, OS release, pixel
-     * size, diagonal in inches and layout type.
+     * App version and screen details of the device. Has to be created on the UI thread while the
+     * fragment is attached; afterwards it holds plain values only, so any thread may read it.
      */
-    private String getTechnicalInfoString() {
-        StringBuilder technicaInfoBuilder = new StringBuilder("");
+    private static class DeviceInfo {
 
-        try {
-            smartbankVersion = authenticateFragment.getActivity().getPackageManager().getPackageInfo(authenticateFragment.getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        /**
+         * Remains null if the lookup of the installed package version fails.
+         */
+        private String smartbankVersion;
+        private final boolean isMobile;
+        private final int width;
+        private final int height;
+        private final String sizeInch;
+
+        DeviceInfo(AuthenticateFragment authenticateFragment) {
+            Activity activity = authenticateFragment.getActivity();
+            try {
+                smartbankVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            isMobile = authenticateFragment.getResources().getBoolean(R.bool.isMobile);
+
+            DisplayMetrics display = new DisplayMetrics();
+            activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(display);
+            width = display.widthPixels;
+            height = display.heightPixels;
+            int xDpi = (int) display.xdpi;      //dpi pitchx
+            int yDpi = (int) display.ydpi;      //dpi pitchy
+            float density = display.density;
+            int dpi = display.densityDpi;
+            EQLLogger.logDebug("xDpi:" + xDpi + ", yDpi:" + yDpi + ", width:" + width + ", height:" + height + ", density:" + density + ", dpi:" + dpi);
+
+            // Multiplying by 1.f forces float division. E.g. 1080 px at 400 dpi gives 2.7 in and
+            // 1920 px at 400 dpi gives 4.8 in, so the diagonal is sqrt(7.29 + 23.04) ≈ 5.507.
+            float x = width * 1.f / xDpi;
+            float y = height * 1.f / yDpi;
+            double INCH = Math.sqrt(x * x + y * y);
+            EQLLogger.logDebug("xInch:" + x + ", yInch:" + y + ", INCH:" + INCH);
+
+            // DecimalFormat follows the default locale, so the separator may be a comma; at most
+            // two fraction digits are kept, so 5.507 becomes "5.51" in an English locale.
+            NumberFormat formatter = new DecimalFormat();
+            formatter.setMaximumFractionDigits(2);
+            sizeInch = formatter.format(INCH);
         }
 
-        DisplayMetrics display = new DisplayMetrics();
-        authenticateFragment.getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(display);
-        int width = display.widthPixels;
-        int height = display.heightPixels;
-        int xDpi = (int) display.xdpi;      //dpi pitchx
-        int yDpi = (int) display.ydpi;      //dpi pitchy
-        float density = display.density;
-        int dpi = display.densityDpi;
-        EQLLogger.logDebug("xDpi:" + xDpi + ", yDpi:" + yDpi + ", width:" + width + ", height:" + height + ", density:" + density + ", dpi:" + dpi);
+        /**
+         * Builds newline-separated tagged lines with app version, device model, OS release, pixel
+         * size, diagonal in inches and layout type.
+         */
+        String toTechnicalInfoString() {
+            // The manufacturer is upper-cased and joined to the model with a single space.
+            String deviceModel = Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL;
 
-        // Multiplying by 1.f forces float division. E.g. 1080 px at 400 dpi gives 2.7 in and 1920
-        // px at 400 dpi gives 4.8 in, so the diagonal is sqrt(7.29 + 23.04) ≈ 5.507.
-        float x = width * 1.f / xDpi;
-        float y = height * 1.f / yDpi;
-        double INCH = Math.sqrt(x * x + y * y);
-        EQLLogger.logDebug("xInch:" + x + ", yInch:" + y + ", INCH:" + INCH);
+            String osVersion = Build.VERSION.RELEASE;
 
-        // DecimalFormat follows the default locale, so the separator may be a comma; at most two
-        // fraction digits are kept, so 5.507 becomes "5.51" in an English locale.
-        NumberFormat formatter = new DecimalFormat();
-        formatter.setMaximumFractionDigits(2);
-        String sizeInch = formatter.format(INCH);
-
-        // The manufacturer is upper-cased and joined to the model with a single space.
-        String deviceModel = Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL;
-
-        String osVersion = Build.VERSION.RELEASE;
-
-        technicaInfoBuilder.append("<SmartbankVersion>").append(smartbankVersion).append("</SmartbankVersion>\n");
-        technicaInfoBuilder.append("<DeviceModel>").append(deviceModel).append("</DeviceModel>\n");
-        technicaInfoBuilder.append("<DeviceOS>").append(osVersion).append("</DeviceOS>\n");
-        technicaInfoBuilder.append("<DeviceWidth>").append(width).append("</DeviceWidth>\n");
-        technicaInfoBuilder.append("<DeviceHeight>").append(height).append("</DeviceHeight>\n");
-        technicaInfoBuilder.append("<DeviceSizeInch>").append(sizeInch).append("</DeviceSizeInch>\n");
-        technicaInfoBuilder.append("<DeviceLayoutType>").append(isMobile ? "mobil" : "tablet").append("</DeviceLayoutType>\n");
-        return technicaInfoBuilder.toString();
+            StringBuilder technicaInfoBuilder = new StringBuilder("");
+            technicaInfoBuilder.append("<SmartbankVersion>").append(smartbankVersion).append("</SmartbankVersion>\n");
+            technicaInfoBuilder.append("<DeviceModel>").append(deviceModel).append("</DeviceModel>\n");
+            technicaInfoBuilder.append("<DeviceOS>").append(osVersion).append("</DeviceOS>\n");
+            technicaInfoBuilder.append("<DeviceWidth>").append(width).append("</DeviceWidth>\n");
+            technicaInfoBuilder.append("<DeviceHeight>").append(height).append("</DeviceHeight>\n");
+            technicaInfoBuilder.append("<DeviceSizeInch>").append(sizeInch).append("</DeviceSizeInch>\n");
+            technicaInfoBuilder.append("<DeviceLayoutType>").append(isMobile ? "mobil" : "tablet").append("</DeviceLayoutType>\n");
+            return technicaInfoBuilder.toString();
+        }
     }
 }
